SharedSettingBuilder only offers a chained call for the battery condition. Anyone who needs charging, idle, storage, a network type, content triggers or the two trigger delays has to break the chain and assign public fields by hand, and there is no way to start a builder from constraints that already exist. Make every condition settable in a chain, let a builder start from an existing JobConstraints, let the content-trigger part be dropped in one call, and give the unset delay a public name. Defaults, existing constructors and current callers must keep working as they do.

The builder is the obvious way to make a JobConstraints, yet it is barely a builder. Its own comment admits that only batteryNotLow has a setter and that every other field keeps its default unless assigned directly. So the one chain that works today is setBatteryNotLow followed by build, and anything richer turns into a local variable and a run of field assignments.

That matters because of who receives these objects. WorkRequest takes a JobConstraints through setConstraints and later looks at the battery, charging, idle and content-trigger conditions together before it goes on. A caller who forgets one assignment hands over a weaker set of conditions than intended, and nothing at the construction site makes that easy to spot. A chain that names each condition reads as a single statement and is simpler to review.

Take a concrete want: charging required, storage not low, and an update delay of 500. Today I create the builder, write requiresCharging = true, storageNotLow = true and triggerContentUpdateDelay = 500 as three separate statements, and then call build. With the new setters the same values go through setRequiresCharging(true), setStorageNotLow(true) and setTriggerContentUpdateDelay(500) in one expression. The builder ends up holding the same state either way, with batteryNotLow still false and the maximum delay still -1, so this is about reach and clarity and not about a different result.

The setters copy the shape of setBatteryNotLow: store the argument, return this. I add no range checks on the delays and no ordering check between update and maximum delay. The file's opening comment says the existing setters store values without checks, and a builder that rejected what the instance setters accept would give two answers to the same question. If limits are ever wanted they belong in one place for both classes, as a separate decision.

I also leave the unit of the delays alone. Nothing in the lines I touch says what a delay of 500 is measured in, so a setter taking a time unit would have to guess at the conversion. The builder takes the same long that the instance setter takes, and its comment says so. That can grow an overload later once the unit is written down.

The second gap is variation. DEFAULT is a single public static instance, and its fields are mutable, so somebody who wants the defaults plus one condition must either begin with an empty builder or make a copy and mutate it. For a non-default starting point only the copy-and-mutate route exists. I want newBuilder on the instance, so that constraints.newBuilder().setDeviceIdle(true).build() yields a new object and leaves the flags of the first one untouched. The comment on DEFAULT should steer people there.

Starting a builder from an instance needs a place that reads all eight fields of a JobConstraints into the builder. The copy constructor already does that reading by hand, field by field. Keeping both would mean two identical lists, where a field added later could reach one and miss the other. So the copy constructor delegates: it opens a seeded builder on its argument and passes that to the constructor that takes a builder, the same one build uses. I still have to confirm that this constructor takes over all eight values, since both routes now depend on it.

For a source with batteryNotLow true, an update delay of 500 and a maximum delay of 2000, the copy constructor today yields true, 500, 2000 and the same ContentTriggers reference as the source. Through the seeded builder the values pass in the same way and come out as true, 500, 2000 with that same reference. The cost is one short-lived builder, plus the empty ContentTriggers its field initializer creates before it is overwritten. That is small enough to accept for having the list only once.

Sharing of ContentTriggers is the subtle point. The present comments state that the copy shares the collection with its source, and that every instance from one builder shares the builder's object. I keep this, because duplicating the collection would change what callers see when they alter it, and I would be relying on ways of copying it that still have to be checked. The consequence is that a builder started from DEFAULT points at DEFAULT's own collection, so altering that collection in place would reach DEFAULT too. The comments on newBuilder and on the seeding constructor have to say this plainly.

Because of that sharing, setContentTriggers replaces the reference and never modifies the old collection. It also makes the present comment on build false: two instances built before and after such a call no longer hold the same object. Suppose a builder builds A, then receives a new collection, then builds B; A keeps the first object and B gets the second. I reword the comment to speak of the collection the builder holds at the time of the call.

Dropping the content part deserves its own call. With derived builders, a common wish is probably to keep the device conditions and lose the triggers, and doing that by hand takes a fresh collection and two resets to -1. Forgetting the delays leaves values behind that describe triggers nobody has, and since equals compares delays exactly, such an instance would differ from a clean one. clearContentTriggers handles all three together. From the source above it gives an empty collection and -1 for both delays, keeps batteryNotLow true, and leaves the source's own collection alone because it assigns a new object.

Once callers pass delays through setters they need a way to say unset, and a bare -1 at a call site explains nothing. UNSET_DELAY is a public long constant with that value, used by the four initializers that spell out -1 now. The value is the same, so a JobConstraints with untouched delays looks exactly as it does today. Since it is a compile-time constant, the order relative to DEFAULT, which is built during class initialization, cannot expose a zero.

There is one compatibility trap. The builder has no declared constructor now, so the language supplies a public one, and DEFAULT depends on it. Declaring a seeding constructor takes that away, so I declare the empty public one explicitly. The seeding constructor stays private: newBuilder is the single public entry, and the enclosing class can still reach it. The public fields on the builder remain as well, so code that assigns them directly goes on compiling.

Tests should pin a chain that sets every condition to a non-default value and check each field of the result, then a round trip in which source.newBuilder().build() equals the source. Further cases: changing a flag on a derived builder leaves the source unchanged, the copy constructor still returns the same ContentTriggers reference, setContentTriggers between two builds separates them, and clearContentTriggers resets both delays without emptying the source's collection. A last check compares an untouched builder's result with DEFAULT.

@@ -2,10 +2,11 @@
  * JobConstraints records the conditions a job waits for: four boolean flags, a required network
  * type, a ContentTriggers collection and two content-trigger delays. Instances come from the
  * no-argument constructor, from SharedSettingBuilder.build, or from the copy constructor, and each
- * path copies or keeps the same default values. Every field is public and mutable, and the setters
- * store values without checks. equals and hashCode therefore reflect the current state and change
- * whenever a field changes, so an instance used as a hash key or set element must not be modified
- * afterwards.
+ * path copies or keeps the same default values. The builder has a setter for every condition, and
+ * newBuilder opens a builder that starts from an existing instance. Every field is public and
+ * mutable, and the setters of both classes store values without checks. equals and hashCode
+ * therefore reflect the current state and change whenever a field changes, so an instance used as
+ * a hash key or set element must not be modified afterwards.
  */
 package com.solrerio;
 
@@ -15,7 +16,12 @@
  */
 public final class JobConstraints {
     /**
-     * No constraints: every flag false, network NOT_REQUIRED, and both delays -1.
+     * The value of a content trigger delay that has not been set.
+     */
+    public static final long UNSET_DELAY = -1;
+    /**
+     * No constraints: every flag false, network NOT_REQUIRED, and both delays UNSET_DELAY. This
+     * one instance is shared, so derive a variant with newBuilder instead of modifying it.
      */
     public static final JobConstraints DEFAULT = new SharedSettingBuilder().build();
     /**
@@ -29,11 +35,11 @@
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
     public boolean storageNotLow;
     /**
-     * A value of -1 means the delay is unset. equals compares delays exactly, so constraints with
-     * -1 and with 0 are not equal.
-     */
-    public long triggerContentUpdateDelay = -1;
-    public long triggerContentMaxDelay = -1;
+     * UNSET_DELAY, which is -1, means the delay is unset. equals compares delays exactly, so
+     * constraints with -1 and with 0 are not equal.
+     */
+    public long triggerContentUpdateDelay = UNSET_DELAY;
+    public long triggerContentMaxDelay = UNSET_DELAY;
 
     /**
      * Keeps the field initializers, which match SharedSettingBuilder's defaults field by field.
@@ -55,15 +61,9 @@
     }
 
     public JobConstraints(JobConstraints other) {
-        this.batteryNotLow = other.batteryNotLow;
-        this.requiresCharging = other.requiresCharging;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.deviceIdle = other.deviceIdle;
-        this.storageNotLow = other.storageNotLow;
-        // The copy shares the same ContentTriggers object with the source.
-        this.contentTriggers = other.contentTriggers;
-        this.triggerContentUpdateDelay = other.triggerContentUpdateDelay;
-        this.triggerContentMaxDelay = other.triggerContentMaxDelay;
+        // Goes through the builder, so that only one place reads the fields of an existing
+        // instance. The copy shares the same ContentTriggers object with the source.
+        this(new SharedSettingBuilder(other));
     }
 
     public ContentTriggers getContentTriggers() {
@@ -142,6 +142,15 @@
 
     public void setTriggerContentMaxDelay(long triggerContentMaxDelay2) {
         this.triggerContentMaxDelay = triggerContentMaxDelay2;
+    }
+
+    /**
+     * Returns a builder that starts with the current values of this instance. Its setters do not
+     * affect this instance, but it shares the ContentTriggers object until setContentTriggers or
+     * clearContentTriggers is called on it.
+     */
+    public SharedSettingBuilder newBuilder() {
+        return new SharedSettingBuilder(this);
     }
 
     @Override
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Only batteryNotLow has a setter; every other field keeps its default unless assigned
-     * directly.
+     * Collects the conditions for new JobConstraints. A condition that is never set keeps its
+     * default, or the value of the instance that the builder was started from.
      */
     public static final class SharedSettingBuilder {
         public ContentTriggers contentTriggers = new ContentTriggers();
@@ -204,8 +213,30 @@
         public boolean deviceIdle = false;
         public boolean storageNotLow = false;
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
-        public long triggerContentUpdateDelay = -1;
-        public long triggerContentMaxDelay = -1;
+        public long triggerContentUpdateDelay = UNSET_DELAY;
+        public long triggerContentMaxDelay = UNSET_DELAY;
+
+        /**
+         * Starts with no constraints, the same state as DEFAULT.
+         */
+        public SharedSettingBuilder() {
+        }
+
+        /**
+         * Used by newBuilder and by the copy constructor of JobConstraints. Any field added to
+         * JobConstraints must also be read here.
+         */
+        private SharedSettingBuilder(JobConstraints source) {
+            this.batteryNotLow = source.batteryNotLow;
+            this.requiresCharging = source.requiresCharging;
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.deviceIdle = source.deviceIdle;
+            this.storageNotLow = source.storageNotLow;
+            // Keeps a reference to the source's ContentTriggers object and does not copy it.
+            this.contentTriggers = source.contentTriggers;
+            this.triggerContentUpdateDelay = source.triggerContentUpdateDelay;
+            this.triggerContentMaxDelay = source.triggerContentMaxDelay;
+        }
 
         /**
          * Returns the same builder so that calls can be chained before build.
@@ -215,10 +246,69 @@
             return this;
         }
 
-        /**
-         * Each call creates a new JobConstraints, but every instance built from one builder shares
-         * that builder's single ContentTriggers object, and so shares it with the other instances
-         * too.
+        public SharedSettingBuilder setRequiresCharging(boolean requiresCharging2) {
+            this.requiresCharging = requiresCharging2;
+            return this;
+        }
+
+        public SharedSettingBuilder setDeviceIdle(boolean deviceIdle2) {
+            this.deviceIdle = deviceIdle2;
+            return this;
+        }
+
+        public SharedSettingBuilder setStorageNotLow(boolean storageNotLow2) {
+            this.storageNotLow = storageNotLow2;
+            return this;
+        }
+
+        /**
+         * Must be non-null, as for JobConstraints.setRequiredNetworkType.
+         */
+        public SharedSettingBuilder setRequiredNetworkType(NetworkType requiredNetworkType2) {
+            this.requiredNetworkType = requiredNetworkType2;
+            return this;
+        }
+
+        /**
+         * Replaces the collection and keeps a reference to the given object, which must be
+         * non-null. Instances that were built earlier keep the previous object.
+         */
+        public SharedSettingBuilder setContentTriggers(ContentTriggers contentTriggers2) {
+            this.contentTriggers = contentTriggers2;
+            return this;
+        }
+
+        /**
+         * Takes the same values as the setter of JobConstraints; UNSET_DELAY removes the delay.
+         */
+        public SharedSettingBuilder setTriggerContentUpdateDelay(long triggerContentUpdateDelay2) {
+            this.triggerContentUpdateDelay = triggerContentUpdateDelay2;
+            return this;
+        }
+
+        /**
+         * Takes the same values as the setter of JobConstraints; UNSET_DELAY removes the delay.
+         */
+        public SharedSettingBuilder setTriggerContentMaxDelay(long triggerContentMaxDelay2) {
+            this.triggerContentMaxDelay = triggerContentMaxDelay2;
+            return this;
+        }
+
+        /**
+         * Drops the content triggers together with both delays. The builder gets a new, empty
+         * collection, so an instance that shares the previous one is not affected.
+         */
+        public SharedSettingBuilder clearContentTriggers() {
+            this.contentTriggers = new ContentTriggers();
+            this.triggerContentUpdateDelay = UNSET_DELAY;
+            this.triggerContentMaxDelay = UNSET_DELAY;
+            return this;
+        }
+
+        /**
+         * Each call creates a new JobConstraints that shares the ContentTriggers object the
+         * builder holds at that moment. Instances built without replacing that object in between
+         * therefore share it with each other too.
          */
         public JobConstraints build() {
             return new JobConstraints(this);
